The equals and hashCode methods of ProfileResponse are hard to read. equals is a nested, inverted chain of conditions, and hashCode mixes a dead `0 * 31` term with one long compound expression. Make both methods read plainly, one comparison or hash step at a time, so they are easy to check against the four fields. Every result, including each hash value, must stay exactly as it is today.

Today equals opens with `if (this != other)` and puts all the real work inside that branch. Inside it sits an instanceof check, and inside that a four-part condition that returns true. Every other path falls through to `return false`, and only the identity case reaches the final `return true` at the bottom. To work out the result you have to read it from the inside out. hashCode is worse. It seeds with `(0 * 31) + ...`, which is always just the data hash. It then packs the message, status and success steps into two statements, with the multiplications spread unevenly between them. Nothing is wrong in either method. They are simply hard to verify against the fields they cover.

For equals I want early returns: true when the references are the same, false when the other object is not a ProfileResponse, and then one boolean expression over data, message, status and success in the same order as before. I keep `Intrinsics.areEqual` for the two reference fields. It is already imported and used here, and it treats nulls the way the current code does, so no new import or helper is needed. I could switch to `java.util.Objects.equals`, but that would widen the change for no gain.

For hashCode I use the plain accumulator form: start with the data hash (0 when null), then three times multiply by 31 and add the message hash, then status, then the success flag as 1 or 0. I rule out `Objects.hash`, even though it looks like the natural simplification. It seeds with 1 and hashes booleans as 1231 or 1237, so every value would change. That breaks equivalence, and the comment above the method describes the 1-or-0 flag and the 31 steps, which should stay true. The comment needs no change afterwards.

Expanding the old expression gives ((d·31 + m)·31 + status)·31 + s. The new statements compute exactly the same polynomial in the same int arithmetic, so overflow wraps identically. For a response with data null, message "", status 0 and success false, both forms give 0. With data null, message "", status 200 and success true, the old form gives ((0 + 0)·31 + 200)·31 + 1 = 6201, and the new form gives 31·(31·(31·0 + 0) + 200) + 1 = 6201. A real UserData instance only feeds its own hashCode into d in both versions.

Nothing outside these two methods changes. The mapper that calls getData and the API declaration returning the response are unaffected. A test should pin down a few concrete hash values, including null data, null message, and both success values, and compare equal and unequal instances field by field. Since Gson fills the final fields reflectively, probably the simplest way to build varied instances in such a test is to parse small JSON strings.

@@ -37,19 +37,17 @@
 
 
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ProfileResponse) {
-                ProfileResponse profileResponse = (ProfileResponse) other;
-                if (Intrinsics.areEqual(data, profileResponse.data)
-                        && Intrinsics.areEqual(message, profileResponse.message)
-                        && status == profileResponse.status
-                        && success == profileResponse.success) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ProfileResponse)) {
             return false;
         }
-        return true;
+        ProfileResponse profileResponse = (ProfileResponse) other;
+        return Intrinsics.areEqual(data, profileResponse.data)
+                && Intrinsics.areEqual(message, profileResponse.message)
+                && status == profileResponse.status
+                && success == profileResponse.success;
     }
 
     /**
@@ -57,13 +55,11 @@
      * multiplying by 31 between steps, in the same order equals compares them.
      */
     public int hashCode() {
-        UserData userData = data;
-        int hashCode = ((0 * 31) + (userData != null ? userData.hashCode() : 0)) * 31;
-        String message = this.message;
-
-        hashCode = (((hashCode + (message != null ? message.hashCode() : 0)) * 31) + status) * 31;
-
-        return hashCode + (success ? 1 : 0);
+        int hashCode = data != null ? data.hashCode() : 0;
+        hashCode = 31 * hashCode + (message != null ? message.hashCode() : 0);
+        hashCode = 31 * hashCode + status;
+        hashCode = 31 * hashCode + (success ? 1 : 0);
+        return hashCode;
     }
 
     public String toString() {
